The order list entries hand callers raw wire values and leave all interpretation to them. The two status fields are plain ints, so a status the server leaves out reads the same as a real 0. The class's own comments admit this but give no way to tell the two apart. The money field is text that every caller must trim, null-check and parse before doing arithmetic, and nothing gives a total for the list. I want each entry to say whether each status was actually sent, to offer its money as a number, and the list to offer a total. Existing getters must keep working unchanged.

Today the outer bean carries a boolean code, a message and a list of DataBean entries. Each entry stores id, title, pic, money, uname, uavatar and update_time as strings, and sustomer_status and aftersales_status as primitive ints. The comments on the fields already name the two awkward spots. Money is text that has to be guarded and parsed before arithmetic. The statuses "read 0 when never set, so a 0 may also mean the value was absent". The comments only warn. The class gives callers no tools, so every screen that shows these orders has to repeat the same checks, or more likely skip them.

The status problem comes from the field type. A primitive int has no empty state. The JSON converter behind the Retrofit call probably fills the fields directly by reflection, as Gson does. When the key is missing or null in the response, the field keeps its default of 0. Nothing afterwards can recover whether 0 was sent or merely defaulted. The order activity branches on getAftersales_status() == 1 and getSustomer_status() == 3. Those checks happen to be safe, but any check against 0 would silently treat a missing status as a real one.

One option is a separate "was set" boolean flipped in the setters. That fails, because a reflective converter never calls the setters. The flag would stay false even when the server sent the value. The fix has to live in the field itself, so I change both fields to Integer. An absent key then leaves the field null, while a sent 0 becomes a boxed 0.

Callers must not notice the type change. The getters keep their int return type and map null to 0 with a conditional that checks for null before it unboxes. The activity's comparisons with 1 and 3 compile and behave exactly as before. The setters keep their int parameter and box on assignment, so anything that builds entries by hand still works. The new part is a pair of methods, hasSustomer_status() and hasAftersales_status(), that report whether the field holds a value. I name them after the existing getter names, underscore included, so they sit naturally beside them.

For example, take a response entry with "aftersales_status": 0 and no sustomer_status key. Under the present lines both getters return 0, and nothing shows that one of the two was never sent. Under the new lines both getters still return 0, but hasAftersales_status() returns true and hasSustomer_status() returns false. An entry with "sustomer_status": 3 gives 3 from the getter both before and after, and true from the new presence check.

The field comment that explains the 0 ambiguity becomes false as written, because the fields no longer read 0 when unset. Only the getters do. I rewrite it to say the fields stay null when omitted, that the int getters still read 0 in that case, and which methods tell the cases apart. The file's header comment calls them "the two int statuses". I reword that to say they are two statuses, either of which may be absent.

Money is the second half of the same job: giving callers the entry's data in a usable form instead of raw text. I keep the money field a String and keep getMoney() unchanged. The activity passes getMoney() through String.valueOf into the next step. Switching the stored type could also break on server values such as an empty string. I add getMoneyAmount(), which returns a BigDecimal. It returns null when money is null, blank after trimming, or not a number, and it catches the NumberFormatException instead of letting it escape.

I choose BigDecimal over double because these are currency amounts that get added together. Binary floating point would turn sums such as 0.1 plus 0.2 into values that print badly or compare wrongly. BigDecimal keeps the decimal digits exactly as sent. The money comment then points at the new accessor instead of only warning. It still says the field itself is kept as text.

Concrete cases for getMoneyAmount(): money "12.50" gives 12.50 with its scale kept. Money " 8 " gives 8 after trimming. Money "" gives null, "abc" gives null, and a missing money field gives null. Today every one of these reaches the caller as the raw string or null, and parsing is left to each call site.

On top of that, the outer bean gets getTotalMoney(). It adds up the parsed amounts of every entry. It skips null entries and entries whose money does not parse, and it returns BigDecimal.ZERO when the list is null or empty. The comment on getData() says the list is null until set, so the total checks for that before iterating rather than assuming a list. I skip unreadable amounts instead of failing the whole total, because one malformed row should not hide the sum of the valid ones. The method's doc comment says plainly that such entries are left out.

For a list with entries whose money reads "10", "2.5", null and "x", the total is 12.5. For a null list it is 0. Nothing in the present class can produce either number without caller code.

There are a few edge cases. Unboxing in the getters is safe only because the null test comes first, and I keep it in that order. A JSON status sent as the string "3" still becomes 3 under Gson with an Integer field, as it does today with an int field. A status sent as an explicit null now counts as absent, which is the honest reading. If anything serializes these beans back to JSON, null fields would be left out where 0 used to be written. That probably does not happen, since this bean is only a response, but it is worth checking. The JSON the server sends is read the same way, so no wire format changes.

The only new import is java.math.BigDecimal. String.trim, isEmpty and the BigDecimal constructor are all standard library. The public names the rest of the program uses all keep their signatures: isCode, getMsg, getData, getId, getMoney, getAftersales_status and getSustomer_status.

A test should pin down the following. Deserializing an entry without the status keys gives 0 from both getters and false from both presence checks. An entry with explicit zeros gives 0 and true. An entry with 3 gives 3 and true. The setters mark a status as present. getMoneyAmount handles a plain number, a padded number, blank text, garbage and null as described. getTotalMoney returns zero for a null list and skips unparseable and null entries. It should also compare amounts so that the scale of values like 12.50 is kept.

@@ -1,10 +1,11 @@
 /*
  * Holds a response whose payload is a list of DataBean entries, each with an id, title, pic,
- * money, uname and uavatar, update_time, and the two int statuses sustomer_status and
- * aftersales_status.
+ * money, uname and uavatar, update_time, and the two statuses sustomer_status and
+ * aftersales_status, either of which may be absent from the response.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookOrderListBean {
@@ -38,6 +39,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums the money of every entry whose amount parses; null entries and entries with
+     * missing or unreadable money are left out. Returns zero when there is no data.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -47,7 +69,8 @@
         private String title;
         private String pic;
         /**
-         * money is text; guard against null and parse it before any arithmetic.
+         * money is kept as received text; use getMoneyAmount() for arithmetic, which
+         * returns null when the text is missing or not a number.
          */
         private String money;
         private String uname;
@@ -57,11 +80,12 @@
          */
         private String update_time;
         /**
-         * sustomer_status and aftersales_status are ints that read 0 when never set, so a 0 may
-         * also mean the value was absent; code that branches on them must allow for that.
+         * sustomer_status and aftersales_status stay null when the response leaves them out.
+         * The int getters still read 0 in that case; use hasSustomer_status() and
+         * hasAftersales_status() to tell an absent value from a real 0.
          */
-        private int sustomer_status;
-        private int aftersales_status;
+        private Integer sustomer_status;
+        private Integer aftersales_status;
 
         public String getId() {
             return id;
@@ -95,6 +119,24 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUname() {
             return uname;
         }
@@ -120,19 +162,33 @@
         }
 
         public int getSustomer_status() {
-            return sustomer_status;
+            return sustomer_status == null ? 0 : sustomer_status;
         }
 
         public void setSustomer_status(int sustomer_status) {
             this.sustomer_status = sustomer_status;
         }
 
+        /**
+         * Returns true when sustomer_status was sent or set, even if its value is 0.
+         */
+        public boolean hasSustomer_status() {
+            return sustomer_status != null;
+        }
+
         public int getAftersales_status() {
-            return aftersales_status;
+            return aftersales_status == null ? 0 : aftersales_status;
         }
 
         public void setAftersales_status(int aftersales_status) {
             this.aftersales_status = aftersales_status;
         }
+
+        /**
+         * Returns true when aftersales_status was sent or set, even if its value is 0.
+         */
+        public boolean hasAftersales_status() {
+            return aftersales_status != null;
+        }
     }
 }
